The TalkingData channel always starts the SDK with only the app id from its config. There is no way to say which distribution channel a build belongs to, so every install is reported without a channel and store builds can't be told apart in the reports. There is also no way to turn the SDK's reporting of uncaught exceptions on or off for a given build. The channel already receives an init context bundle, but it ignores it. Both settings should be readable from that bundle. When the bundle is null or a setting is missing, the channel must behave exactly as it does today.

Today the constructor hands `aInitContext` to the base class and then calls `TCAgent.init(aContext.getApplicationContext(), TalkingDataConfig.getInstance(aContext).getAppId())`. That is the two-argument form, so TalkingData never receives a channel id. Nothing in the constructor touches the SDK's uncaught-exception reporting either, so whatever default the SDK ships with is what every app gets. The init bundle is the natural place for per-build options, because it is the only input the constructor has besides the context. Yet no value from it is ever read here.

The TalkingData SDK already has a three-argument `TCAgent.init(Context, String appId, String channelId)` overload and `TCAgent.setReportUncaughtExceptions(boolean)`. Supporting both options only needs two documented bundle keys and a little reading logic in the constructor. I am adding two public string constants, `KInitChannelId` and `KInitReportExceptions`. Callers have to put values under these names, so the names belong in the public surface and get javadoc that says what type each value has and what happens when it is absent.

I am not adding a channel getter to `TalkingDataConfig`. The config class lives elsewhere and probably reads a single app-level setting. A channel id usually differs per flavour or per store build, and the code that builds the channel already has a bundle meant for exactly this. Reading from the bundle keeps the change inside this class and leaves the config format untouched.

The factory constructs this channel with a null init context. That has to keep working and keep doing exactly what it does now, so every read is guarded against a null bundle. For the channel id, a private helper `getInitChannelId` returns null when the bundle is null, when the key is missing, or when the string is empty or only whitespace. Otherwise it returns the trimmed value. Treating blank as absent matters because passing an empty channel string to the SDK would probably create an empty-named channel in the reports, which is worse than no channel. When the helper returns null the constructor falls back to the existing two-argument init, so the null-bundle case is byte for byte the same call as before.

For exception reporting I only call `setReportUncaughtExceptions` when the bundle explicitly contains the key. If the key is absent the SDK default is kept, just as today. One edge case is worth noting: `Bundle.getBoolean` returns false when the stored value is not a boolean, for example the string "true". The javadoc therefore states that the value must be a boolean. I am not trying to parse strings, because the bundle is built in code and a typed put is the obvious way to fill it.

The order inside the constructor stays as it was where it matters. The app id is still fetched from `TalkingDataConfig` before any SDK call, so a missing setting still throws before init, as the existing comment promises. I am extending that comment to cover the two optional values and the fact that the bundle may be null. The exception setting is applied after init, which is how the SDK is normally set up. The success log line is unchanged.

Two examples. With the factory's call, `new TalkingDataLogChannel(appContext, null)`, the current code calls `TCAgent.init(app, appId)` and nothing else. The new code finds no channel id, takes the same two-argument branch, skips the exception call because the bundle is null, and ends up with identical SDK calls. With a bundle holding `KInitChannelId` set to " store-a " and `KInitReportExceptions` set to false, the current code still calls `TCAgent.init(app, appId)` and ignores both values. The new code calls `TCAgent.init(app, appId, "store-a")` and then `TCAgent.setReportUncaughtExceptions(false)`.

Nothing else in the class needs to change. Event logging, `setUserAttribute` and the pause/resume hooks do not depend on how init was called. The bundle is still passed to the base class as before, so whatever the base class does with it is unaffected. The factory needs no change to keep compiling. Callers that want a channel can simply start passing a bundle.

A test should pin down several cases. A null bundle and an empty bundle must both lead to the two-argument init and no exception-reporting call. A blank channel string must be treated as absent. A padded channel string must reach the SDK trimmed. The exception flag must be forwarded only when its key is present, with both true and false passed through as given. It should also confirm that a missing app id still throws before any `TCAgent.init` call happens.

@@ -15,16 +15,38 @@
 /**
  * Implements the analytics channel for TalkingData: each event with its KLabel parameter as label,
  * its parameters (the value under KValue's name), and the user's attributes as global values.
+ * The init context may carry a distribution channel id and an uncaught-exception reporting
+ * switch under {@link #KInitChannelId} and {@link #KInitReportExceptions}; it may also be null.
  */
 public class TalkingDataLogChannel extends BaseChannel {
     private static final String KTag = TalkingDataLogChannel.class.getSimpleName();
+
+    /**
+     * Key in the init context bundle for the distribution channel id reported to TalkingData
+     * (a string). When absent, empty or blank, TalkingData is initialised without a channel.
+     */
+    public static final String KInitChannelId = "talkingdata.channel_id";
+
+    /**
+     * Key in the init context bundle for whether TalkingData reports uncaught exceptions (a
+     * boolean). When absent, TalkingData's own default is kept.
+     */
+    public static final String KInitReportExceptions = "talkingdata.report_exceptions";
 
     public TalkingDataLogChannel(Context aContext, Bundle aInitContext) {
         super(aContext, aInitContext);
 
         // TCAgent is static. The app id comes from the config, which throws before init when the
-        // setting is missing.
-        TCAgent.init(aContext.getApplicationContext(), TalkingDataConfig.getInstance(aContext).getAppId());
+        // setting is missing. The channel id and exception reporting come from the optional init
+        // context, which may be null.
+        String appId = TalkingDataConfig.getInstance(aContext).getAppId();
+        String channelId = getInitChannelId(aInitContext);
+        if (channelId != null)
+            TCAgent.init(aContext.getApplicationContext(), appId, channelId);
+        else
+            TCAgent.init(aContext.getApplicationContext(), appId);
+        if (aInitContext != null && aInitContext.containsKey(KInitReportExceptions))
+            TCAgent.setReportUncaughtExceptions(aInitContext.getBoolean(KInitReportExceptions));
         NLog.d(KTag, "TalkingDataLogChannel initialization successful");
     }
 
@@ -77,4 +99,17 @@
         params.put(mapEventParam(TEventParam.KValue), aValueToSum);
         TCAgent.onEvent(aContext, mapEventName(aEventName), aParams.getString(TEventParam.KLabel.toString()), params);
     }
+
+    /**
+     * Returns the trimmed channel id from the init context, or null when the bundle is null, the
+     * key is absent, or the value is empty or blank.
+     */
+    private static String getInitChannelId(Bundle aInitContext) {
+        if (aInitContext == null)
+            return null;
+        String channelId = aInitContext.getString(KInitChannelId);
+        if (channelId == null || channelId.trim().isEmpty())
+            return null;
+        return channelId.trim();
+    }
 }
